The auto-scrolling pager is meant to turn pages only while it is on screen, but today it checks only that it is attached to a window. When the app goes to the background, or the pager or a view around it is hidden, pages keep turning unseen. The user comes back to a different page, and the main thread keeps waking for nothing. Turns should stop whenever the pager cannot be seen, leave the current page where it was, and resume after a full interval once it is visible again. Existing callers should need no changes.

The whole cycle hangs on one test. schedule() removes any pending post and then queues the next turn if attached is true. That flag goes up in onAttachedToWindow and comes down in onDetachedFromWindow, and nothing else in those places decides whether a turn may be queued. Since the one Runnable posts itself again after each run, a pager that stays attached keeps turning indefinitely.

Attached is not the same as visible, and that is the cause of the problem. When an activity is stopped because the user presses home or opens another full-screen activity, its view tree normally stays attached and only the window's visibility changes. In the same way, setting the pager or one of its parents to INVISIBLE or GONE hides it without detaching it. In both cases attached stays true and the handler goes on delivering turns that nobody can see.

Take the activity that sets an adapter and then an interval of 5000L. Suppose it has four pages, shows page 0, and the user leaves just as a countdown starts, returning 12 seconds later. Under the present lines turns fall at about 5 and 10 seconds, so the user finds page 2 and gets the next turn only about 3 seconds after returning. With the new condition the pending turn is removed on leaving, page 0 is still current on return, and the next turn comes 5 seconds after that.

The fix therefore has to widen what counts as ready to turn: attached, in a window whose visibility is VISIBLE, and with isShown() true, which covers the pager itself and every parent up to the root. I need both visibility checks, because isShown() looks only at view flags and stays true when the activity is stopped, while getWindowVisibility() knows nothing of a hidden parent. Android reports changes to the two through separate callbacks, onWindowVisibilityChanged and onVisibilityChanged, so both have to lead to the same evaluation.

A smaller option would be to let the Runnable skip its turn when the view is hidden and carry on posting. That would keep the page in place, but the main thread would still wake every interval in the background, and the first turn after returning could come almost at once, depending on where the countdown stood. Stopping the post and starting a fresh one answers both complaints. Another option is to give the activity start and stop methods to call from its lifecycle, but then every caller has to remember them, and they would not help when only a parent view is hidden.

I keep the result in a shown field instead of computing it inside schedule() each time. The callbacks overlap: attaching is normally followed by a window visibility callback, and newer platform versions may add a view visibility one. Comparing the new answer with the stored one means that a repeated report does nothing, so a running countdown is not pushed back by a notification that changes nothing. The same holds for a move from INVISIBLE to GONE, which leaves the pager just as hidden as before.

There is a trap in the construction order. On some platform versions View can call onVisibilityChanged from its own constructor when the layout sets a visibility attribute, and at that moment the handler field of this class is not yet assigned. If the callback went straight to schedule(), removeCallbacks would fail with a null pointer. Testing attached first avoids this: it is still false then, so the new answer is false, equals the stored false, and the method returns before it reaches the handler. For the same reason shown must have no initialiser that assumes visibility.

Detaching needs care too. The window visibility callback can arrive with GONE just before onDetachedFromWindow, while getWindowVisibility() probably still gives the old value. That does no harm, because onDetachedFromWindow clears attached and evaluates again, which gives false whatever the window says. If the pager was on screen, the change leads into schedule(), which removes the pending post and adds none. If it was already hidden, nothing is pending.

Once shown is the gate inside schedule(), every other path that reaches it obeys the same rule. A finger lifted while the pager is visible still restarts the countdown from a full interval, as the header comment promises. If a page-change listener hides the pager during a turn, the post that follows that turn finds shown false and the cycle ends there. All of this should run on the main thread, so no locking is needed.

What callers will notice is limited to the off-screen time: no turns happen then, and so no page-change events from turns either. The calls the activity makes stay as they are, and an interval set while the pager is hidden is simply the one used when the next countdown starts. A pager scrolled out of view inside a scrolling parent still counts as shown, since isShown() does not look at position; that is a different question and I leave it alone. The header comment says that posting depends only on being attached, so it has to be corrected too.

A test should pin down four things. Hiding the window, the pager or a parent leaves no queued turn and keeps the current item. Showing it again gives the next turn after one full interval, not sooner. A repeated visibility report while shown does not delay the turn: with an interval of 5000 and a second VISIBLE report at 1000, the turn still comes at 5000. Finally, inflating the pager with a visibility attribute of gone must not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns pages with a main-looper Handler and one Runnable that posts itself again after each run.
  * schedule() always removes a pending post before adding a new one, so at most one turn is ever
- * queued, and it posts only while the view is attached. A finger going down pauses the turns;
- * lifting it or cancelling restarts the countdown from a full interval.
+ * queued, and it posts only while the pager is on screen: attached, in a visible window, and with
+ * neither itself nor a parent hidden. updateShown() keeps track of that and stops or restarts the
+ * turns when it changes. A finger going down pauses the turns; lifting it or cancelling restarts
+ * the countdown from a full interval.
  */
 package com.dradera.mobile.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A ViewPager that turns to the next page every interval (after the last, back to the first)
@@ -23,6 +26,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 3000L;
     private boolean attached;
+    // True while the pager is attached and can be seen; only updateShown() changes it. It has no
+    // initialiser because updateShown() may already run from the super constructor.
+    private boolean shown;
     private boolean touching;
 
     private final Runnable scrollTask = new Runnable() {
@@ -66,25 +72,58 @@
 
     private void schedule() {
         handler.removeCallbacks(scrollTask);
-        // Before attach nothing is posted; onAttachedToWindow starts the cycle.
-        if (attached) {
+        // Off screen nothing is posted; updateShown() starts the cycle when the pager appears.
+        if (shown) {
             handler.postDelayed(scrollTask, interval);
         }
+    }
+
+    /**
+     * Works out anew whether the pager is on screen, and starts or stops the turns if that has
+     * changed. A call that finds no change leaves a running countdown alone.
+     */
+    private void updateShown() {
+        // The window check covers a stopped activity, isShown() a hidden pager or parent.
+        // attached comes first: View may report its visibility from its own constructor, when
+        // handler is not assigned yet, and this then returns before handler is used.
+        boolean nowShown = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        // Posts a turn a full interval away when shown, only removes the pending one when not.
+        schedule();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        schedule();
+        // A pager attached while hidden waits for one of the visibility callbacks below.
+        updateShown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
-        // The pending turn is removed so the detached view no longer receives posts.
-        handler.removeCallbacks(scrollTask);
+        // Any pending turn is removed so the detached view no longer receives posts.
+        updateShown();
         super.onDetachedFromWindow();
+    }
+
+    /** Called when the whole window appears or goes away, as when the activity is stopped. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown();
+    }
+
+    /** Called when the visibility of this view or of one of its parents is changed. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView alone, so the whole chain is checked again.
+        updateShown();
     }
 
     @Override
